The memories tests check the 3rd of the month thoroughly but leave the 4th almost untouched. No test opens the 4th's day sheet, which holds a single photo. Only the first grid row is ever opened, so the 3rd's two moments could come out wrong or duplicated without a failure. Search is only tried on "pumpkin", so nobody checks that a moment on another day sits under that day's date, or that the text-only moment is found. The child filter test never checks the date row at all. Cover these paths too, so that breakage in the calendar, grid or search shows up.

Today the calendar test finds the cell of the 3rd, checks that it shows a photo and that the 5th shows none, clicks the 3rd, and then inspects the day sheet. It checks that the sheet is at `R.id.day_moment_date`, that its first text is the date in "MMM d, yyyy", and that it lists "Add a memory", "Pumpkin soup" and "Walk in the snow" but not "Sledging". The 4th, where "Sledging" lives alone, is never opened. A calendar that bound every visible day to the 3rd's moments, or that dropped a day holding a single moment, would pass. I want a second calendar test that opens the 4th and asserts the mirror image. The sheet must head with the 4th's date, show "Add a memory" and "Sledging", and show neither of the 3rd's captions.

The steps for opening a day sheet are the click, the settle, the destination check, the dialog lookup, the layout and the date assertion. They are generic over the cell and the date, so I move them into a helper that takes the activity, the cell and the `LocalDate` and returns the sheet's texts. The existing test then calls it with `third` and `THIRD` and keeps its own caption assertions unchanged. The new test calls it with the 4th's cell and `FOURTH`. The date assertion stays inside the helper, so it runs for both days. For a month like March 2024, the existing test keeps expecting "Mar 3, 2024" as the first text, and the new one expects "Mar 4, 2024". `FOURTH` is `THIRD.plusDays(1)`, so it never crosses into another month and the cell is always a visible current-month cell. The existing test already finds the 5th in the same layout, so the 4th is there on the default small screen too.

In the new calendar test I first wait with `synced(main)`, as the search helper does. Then I look up `day(..., 4)` and assert that it is non-null and shows its image before opening it. A missing cell then fails with a clear message instead of a null dereference.

The grid test waits up to fifteen seconds for the timeline recycler to be shown with three children. It asserts three rows and opens only row 0, which is "Sledging". The test name promises newest day first, but nothing checks what lies below. Rows 1 and 2 should be the 3rd's two moments, one each. I don't know, and don't want to pin, the order of moments within the 3rd. So the new test opens row 1 in one session and row 2 in another, collects both captions into a set, and compares it with the set of "Pumpkin soup" and "Walk in the snow". Two rows that both opened "Pumpkin soup" would give a one-element set and fail. A row that opened "Sledging" would fail too.

Why two logged-in sessions and not a back navigation between clicks? After a click the moment sheet is open and the navigation sits on `R.id.day_moment_single`. This file has no step that dismisses it, and I don't want to invent a way back that may not behave. Building a fresh user with `userWithMoments()` for each row costs a little time but reuses only steps the file already trusts. The grid's set-up, from the memories tab to the toggle tab click and the wait loop, moves into a helper. The helper also asserts the three rows, so both grid tests share the same wait and the same row count check.

Search today types "zebra", checks the no-match text, then types "pumpkin". It waits for the result list to fill, asserts two children (a date row and one moment), asserts the date row against `THIRD` in the localized MEDIUM format, opens the image and reads the caption. Both moments searched for lie on the 3rd, one via caption and one via the child filter. So a search that always headed its results with the 3rd, or with the first day that has moments, would pass. I add a test that searches "sledging". Under the current lines nothing ever types that query. Under the new ones it must yield exactly two rows, a date row formatted from `FOURTH`, which in an English locale is probably something like "Mar 4, 2024", and a moment that opens as "Sledging".

The second gap in search is the text moment. "Walk in the snow" is made with `MomentSteps.entry`, not `photo`, and search is only exercised against photos by caption. I add a test that searches "walk" and expects the 3rd's date and the caption "Walk in the snow". I use "walk" and not "snow" on purpose. "pumpkin" matching "Pumpkin soup" shows that matching ignores case and works on a caption's first word. It does not show that a word in the middle of a caption matches, and I don't want a test that quietly pins substring search. The child filter test already clicks `search_result_image` on this same text moment, so that view exists for entries without a photo.

For the search tests I add two helpers. One types a query into the sheet's `search_view` and waits, as the existing loop does, up to fifteen seconds for the result list to have children, then returns the list. The other asserts the two-row shape and the date row against a given date, clicks the moment's image and returns `caption(main)`. The existing "pumpkin" check becomes a single assertion that the result under `THIRD` opens as "Pumpkin soup". It is the same check with the same messages.

The "zebra" part of the existing test stays as it is: a direct `setText` on the field, then a two-second settle, then the no-match text. Waiting for children there would only burn the full fifteen seconds, because a no-match state has no children to wait for.

The child filter test ends by asserting two result rows and opening row 1, but it never looks at the date row. Routing it through the same assertion helper with `THIRD` adds a check, since the tagged moment is on the 3rd, and drops none. The two-row count and the caption stay. The result list is looked up the same way, after the same settle that follows the tap.

One edge case is when today is the 1st or 2nd. Then the 3rd and 4th lie in the future within the current month. The existing tests already rely on such days being shown, and the new ones use exactly the same dates, so they add no new exposure. Another is the set comparison in the grid test. `Set.of` and `HashSet` need `java.util.Set` and `java.util.HashSet` imports, which I add next to the existing `java.util` imports.

What the new tests pin down is this. A day with one moment opens a sheet with only that moment. The grid's rows after the newest are the older day's two distinct moments. A search hit on another day is dated with that day. A text-only moment is found by its caption. The child filter's result is dated correctly. None of the existing assertions, messages or waits get looser. They move into helpers and are applied to more cases.

@@ -30,8 +30,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Jobs N8-N10: the memories screen's calendar shows the days that have moments and opens a day's moments; its grid
@@ -56,32 +58,45 @@
         assertEquals("the 3rd shows its photo", View.VISIBLE, third.findViewById(R.id.image).getVisibility());
         assertEquals("the 5th has no moment", View.GONE, day(calendar, 5).findViewById(R.id.image).getVisibility());
 
-        third.performClick();
-        AppDriver.settle(3_000);
-        assertEquals(R.id.day_moment_date, AppDriver.nav(main).getCurrentDestination().getId());
-        View dialog = MomentSteps.dialog(main);
-        MomentSteps.layOut(dialog.findViewById(R.id.day_moment_recycler), dialog);
-        List<String> sheet = AppDriver.texts(dialog);
-        assertEquals(THIRD.format(DateTimeFormatter.ofPattern("MMM d, yyyy")), sheet.get(0));
+        List<String> sheet = daySheet(main, third, THIRD);
         assertTrue("day sheet shows " + sheet, sheet.containsAll(List.of("Add a memory", "Pumpkin soup", "Walk in the snow")));
         assertFalse("day sheet shows " + sheet, sheet.contains("Sledging"));
     }
 
+    /** The 4th holds a single photo: its cell shows it, and its day sheet shows that moment and none of the 3rd's. */
+    @Test
+    public void calendarOpensADayWithASingleMoment() throws Exception {
+        Activity main = MomentSteps.loggedIn(userWithMoments());
+        JournalSteps.tab(main, R.id.memories);
+        synced(main);
+        View fourth = day(main.findViewById(R.id.calendarView), 4);
+        assertTrue("the 4th has a cell", fourth != null);
+        assertEquals("the 4th shows its photo", View.VISIBLE, fourth.findViewById(R.id.image).getVisibility());
+
+        List<String> sheet = daySheet(main, fourth, FOURTH);
+        assertTrue("day sheet shows " + sheet, sheet.containsAll(List.of("Add a memory", "Sledging")));
+        assertFalse("day sheet shows " + sheet, sheet.contains("Pumpkin soup") || sheet.contains("Walk in the snow"));
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h1600dp")
     public void gridShowsTheMomentsNewestDayFirst() throws Exception {
         Activity main = MomentSteps.loggedIn(userWithMoments());
-        JournalSteps.tab(main, R.id.memories);
-        TabLayout tabs = main.findViewById(R.id.toggle_group);
-        tabs.getTabAt(1).view.performClick();
-        RecyclerView grid = null;
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; AppDriver.settle(500)) {
-            grid = main.findViewById(R.id.timeline_recycler);
-            if (grid != null && grid.isShown() && grid.getChildCount() == 3) break;
-        }
-        assertEquals("grid rows", 3, grid.getChildCount());
-        grid.getChildAt(0).performClick();
+        grid(main).getChildAt(0).performClick();
         assertEquals("Sledging", caption(main));
+    }
+
+    /** Below the 4th's photo, the grid's other two rows open the 3rd's two moments, one each (in either order). */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void gridShowsTheThirdsMomentsBelowTheFourths() throws Exception {
+        Set<String> opened = new HashSet<>();
+        for (int row = 1; row <= 2; row++) {
+            Activity main = MomentSteps.loggedIn(userWithMoments());
+            grid(main).getChildAt(row).performClick();
+            opened.add(caption(main));
+        }
+        assertEquals(Set.of("Pumpkin soup", "Walk in the snow"), opened);
     }
 
     @Test
@@ -95,16 +110,25 @@
         AppDriver.settle(2_000);
         assertTrue("no-match state", AppDriver.texts(sheet).contains("No results for “zebra”"));
 
-        field.setText("pumpkin");
-        RecyclerView results = sheet.findViewById(R.id.search_result_recycler_view);
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && results.getChildCount() == 0; ) {
-            AppDriver.settle(500);
-        }
-        assertEquals("a date row and one moment", 2, results.getChildCount());
-        assertEquals(THIRD.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
-                ((TextView) results.getChildAt(0).findViewById(R.id.search_result_date)).getText().toString());
-        results.getChildAt(1).findViewById(R.id.search_result_image).performClick();
-        assertEquals("Pumpkin soup", caption(main));
+        assertEquals("Pumpkin soup", found(main, results(sheet, "pumpkin"), THIRD));
+    }
+
+    /** A caption on the 4th: its single result sits under the 4th's date, not the 3rd's. */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void searchFindsTheFourthsMomentUnderItsDate() throws Exception {
+        Activity main = MomentSteps.loggedIn(userWithMoments());
+        View sheet = search(main);
+        assertEquals("Sledging", found(main, results(sheet, "sledging"), FOURTH));
+    }
+
+    /** The text moment (without a photo) is found by its caption as the photos are. */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void searchFindsATextMoment() throws Exception {
+        Activity main = MomentSteps.loggedIn(userWithMoments());
+        View sheet = search(main);
+        assertEquals("Walk in the snow", found(main, results(sheet, "walk"), THIRD));
     }
 
     /** N10's child filter: with no text, picking a child in the search sheet finds only the moments tagged with the child. */
@@ -133,9 +157,7 @@
         beans.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.settle(3_000);
         RecyclerView results = sheet.findViewById(R.id.search_result_recycler_view);
-        assertEquals("a date row and one moment", 2, results.getChildCount());
-        results.getChildAt(1).findViewById(R.id.search_result_image).performClick();
-        assertEquals("Walk in the snow", caption(main));
+        assertEquals("Walk in the snow", found(main, results, THIRD));
     }
 
     /** The child list under the memories: scrolled down to its add row and back, no child's avatar keeps the add row's inset. */
@@ -179,6 +201,39 @@
         return MomentSteps.dialog(main);
     }
 
+    /** Types the query into the search sheet and waits for its results; returns the result list. */
+    private static RecyclerView results(View sheet, String query) throws InterruptedException {
+        ((EditText) sheet.findViewById(R.id.search_view)).setText(query);
+        RecyclerView results = sheet.findViewById(R.id.search_result_recycler_view);
+        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && results.getChildCount() == 0; ) {
+            AppDriver.settle(500);
+        }
+        return results;
+    }
+
+    /** Checks that the results hold a date row, of the date, and one moment; opens the moment and returns its caption. */
+    private static String found(Activity main, RecyclerView results, LocalDate date) throws InterruptedException {
+        assertEquals("a date row and one moment", 2, results.getChildCount());
+        assertEquals(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+                ((TextView) results.getChildAt(0).findViewById(R.id.search_result_date)).getText().toString());
+        results.getChildAt(1).findViewById(R.id.search_result_image).performClick();
+        return caption(main);
+    }
+
+    /** Memories tab switched to its grid; waits until the grid holds the three moments and returns it. */
+    private static RecyclerView grid(Activity main) throws InterruptedException {
+        JournalSteps.tab(main, R.id.memories);
+        TabLayout tabs = main.findViewById(R.id.toggle_group);
+        tabs.getTabAt(1).view.performClick();
+        RecyclerView grid = null;
+        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; AppDriver.settle(500)) {
+            grid = main.findViewById(R.id.timeline_recycler);
+            if (grid != null && grid.isShown() && grid.getChildCount() == 3) break;
+        }
+        assertEquals("grid rows", 3, grid.getChildCount());
+        return grid;
+    }
+
     /** Waits until the calendar's cell of the 3rd shows its photo (the moments have come through the sync); returns the cell. */
     private static View synced(Activity main) throws InterruptedException {
         View third = null;
@@ -202,6 +257,18 @@
             }
         }
         return null;
+    }
+
+    /** Opens the day sheet of a calendar cell; checks that it is headed by the date and returns its texts. */
+    private static List<String> daySheet(Activity main, View cell, LocalDate date) throws InterruptedException {
+        cell.performClick();
+        AppDriver.settle(3_000);
+        assertEquals(R.id.day_moment_date, AppDriver.nav(main).getCurrentDestination().getId());
+        View dialog = MomentSteps.dialog(main);
+        MomentSteps.layOut(dialog.findViewById(R.id.day_moment_recycler), dialog);
+        List<String> sheet = AppDriver.texts(dialog);
+        assertEquals(date.format(DateTimeFormatter.ofPattern("MMM d, yyyy")), sheet.get(0));
+        return sheet;
     }
 
     /** The caption of the single moment that the moment sheet, opened by a click, shows (its list laid out as in MomentSteps.openMoment). */
